The beacon verb sends the set-beacon packet and closes the container whatever is open. With a chest open, it closes the chest. It also sends effects the beacon screen would never allow: no primary effect, a tier the pyramid is too small for, a secondary other than regeneration or the primary, or a beacon with an empty payment slot.

Wanted:
- By default, the verb refuses whatever the screen would refuse, and says why.
- The old unchecked sending remains available as an explicit opt-in, for probing the server.
- Scripts can ask the open beacon for its levels, payment, current effects and what it offers.

Right now `beacon` resolves its first argument through `effect`, and its second only when a second argument exists. At run time it does three things: calls `RigTasks.requirePlayer`, sends a `ServerboundSetBeaconPacket` with both optionals, and calls `player.closeContainer()`. Nothing checks that the open menu is a beacon. With a chest open, `beacon speed` sends the packet and then closes the chest. Nothing checks the payment slot or the pyramid level either. `effect` also maps "none" to an empty optional, so `beacon none` sends a packet with no primary at all. The beacon screen never produces that packet, because its confirm button needs a payment and a chosen primary.

This matters for a rig whose other verbs follow the screen closely. `button` asks the menu to accept a click before telling the server. `trade` checks the offer count against the open `MerchantMenu`. `rename` insists on an `AnvilScreen` with an active name box. `beacon` is the odd one out: it behaves like a raw packet sender. A script that means "choose strength on this beacon" gets a silent success line even when the pyramid has one level. Whatever the server does with that packet, the script cannot tell that the choice was never a legal one.

The rules to mirror are the ones the beacon screen applies through `BeaconBlockEntity.BEACON_EFFECTS`, a list of tiers. Tiers 0 to 2 hold the primaries, and tier n needs n + 1 pyramid levels. Tier 3 holds regeneration. Any secondary needs the full four levels, and the only legal secondaries are a tier-3 effect or the primary again, which doubles the primary. Confirming also needs `BeaconMenu.hasPayment()`. I read levels and current effects through `BeaconMenu.getLevels()`, `getPrimaryEffect()` and `getSecondaryEffect()`. I do not copy the tier lists into this class, so the rig follows whatever the game defines.

The checks split the same way the rest of the class splits them. The comment on `instant` explains that builders validate arguments at creation and check menu state at run time. Some checks depend only on the arguments, and they run at creation and throw a `RigError` before any task exists:
- the primary must be present;
- the primary must sit in tiers 0 to 2;
- a secondary must be tier 3 or equal to the primary.

I find the tier with a small `beaconTier` helper that scans `BEACON_EFFECTS` with `contains`. The holders that `BuiltInRegistries.MOB_EFFECT.get` returns are the registry's own references. Those are probably the same instances the tier lists hold, so equality works without comparing ids.

The checks that need the open beacon run inside the lambda. A new `requireBeacon` wraps `requireMenu` and rejects anything that is not a `BeaconMenu`. After that the task checks the payment, then compares `getLevels()` against the levels needed: the maximum of the primary's tier plus one and, when a secondary is present, four. Only when all of that passes does the packet go out and the container close. A failed check therefore sends nothing and leaves the menu open, which matches how `drag` refuses before its first input.

Some users probably rely on today's behaviour to see how the server treats odd packets. I don't want to take that away, since this is a debug rig. The code already has the shape of a trailing option: `beacon` takes an optional second argument and quietly ignores anything beyond it. So a third argument of "raw" keeps the current path, with no creation checks and no menu checks. Any other third argument, or a fourth, becomes an error. That is a visible change, since `beacon speed none junk` used to work. But silently ignoring words is exactly what lets a typo in "raw" go unnoticed, so it is worth it.

The alternative would be a separate verb for the unchecked packet. That means another case in `create` and a second builder repeating the same effect parsing. One verb with an opt-in flag keeps the argument parsing in one place. It also keeps the existing spellings valid for every legal choice.

The third part is the query. `c.arg(0)` is required today, so `beacon` with no arguments can only have failed. I give that empty form a meaning: report the open beacon's levels, whether the payment slot is filled, the current primary and secondary, and which choices the screen would offer at this level.
- Offered primaries are `tierNames(0, Math.min(levels, 3) - 1)`. At zero levels that range is empty and prints "none".
- Offered secondaries are the tier-3 names plus "primary" at four levels, otherwise "none".

Effect names come from `BuiltInRegistries.MOB_EFFECT.getKey`. They are shortened to the path for the minecraft namespace, which matches what `effect` accepts as input. A null current effect prints "none".

Two examples show the difference. Take `beacon strength` on a beacon with one level and an emerald in the slot:
- Today: the packet goes out with strength, the screen closes, and the line reads "beacon primary=strength secondary=none".
- After the change: creation passes because strength is in tier 2, but the run fails with "beacon pyramid has 1 levels but 3 are needed". Nothing is sent.

Take `beacon speed regeneration` on a four-level beacon with payment:
- Today: "beacon primary=speed secondary=regeneration".
- After the change: the same packet, then "beacon primary=speed secondary=regeneration levels=4".

The raw form `beacon speed none raw` sends exactly what today's `beacon speed none` sends, and appends " (raw)".

More edge cases:
- `beacon speed speed` passes the secondary check through `secondary.equals(primary)`, because two `Optional`s of the same holder are equal. It then needs four levels.
- `beacon regeneration` fails at creation, because tier 3 is not a primary.
- `beacon none` now fails with a hint to use raw.
- `beacon speed none` is the same as `beacon speed`, since `effect` still turns "none" into an empty optional. The secondary-present check then treats it as absent and needs no fourth level.
- Unknown or malformed ids still fail inside `effect` with the existing "unknown effect" and "bad effect id" texts. I leave that method untouched.

The success line keeps its old prefix and its raw arguments, `c.arg(0)` and `c.arg(1, "none")`, so anything matching on it still matches. The only addition is the suffix.

Inside the lambda I call `requirePlayer` before `requireBeacon`. That means the no-player error still comes first, as it does today, and the player is in hand for the send. The raw flag is computed once and never reassigned, so the lambda can capture it. `primary.get()` inside the lambda is reached only when raw is false, and the creation checks have already guaranteed a primary in that case.

The imports grow by `Holder`, `MobEffect`, `BeaconMenu`, `BeaconBlockEntity`, `List`, `Optional` and `StringJoiner`. With those in place the rewritten beacon method can drop its fully qualified optional types. I leave `effect` with its qualified signature, since that method does not change. The file header says most actions change local state and send the matching packet. I extend it with a sentence saying that beacon first checks the open beacon the way its screen does.

Tests should pin down:
- each creation-time rejection, with its message;
- the run-time order of the checks: the beacon menu, then payment, then level;
- that a failed run sends no packet and does not close the menu;
- that "raw" reproduces the old packet for `none` and for out-of-tier effects;
- that a stray third argument is rejected;
- that the query form reports "none" for offers at zero levels and lists the tier-0 effects at one level.

@@ -5,11 +5,15 @@
  * before any task exists. It then wraps a lambda through instant, and that lambda checks player,
  * menu and screen state only when the task runs. Most actions change local client state and then
  * send the matching packet or game-mode call, so client and server agree; item and effect resolve
- * ids with a default minecraft namespace.
+ * ids with a default minecraft namespace. Beacon additionally refuses what the beacon screen would
+ * refuse (effect tiers, pyramid levels, payment) unless asked to send the packet raw.
  */
 package dev.talrorix.debug;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -17,13 +21,17 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AnvilScreen;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.game.ServerboundSetBeaconPacket;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.BeaconMenu;
 import net.minecraft.world.inventory.CrafterMenu;
 import net.minecraft.world.inventory.MerchantMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.display.RecipeDisplayId;
+import net.minecraft.world.level.block.entity.BeaconBlockEntity;
 
 /**
  * The interactions that are not simple slot clicks: menu buttons, anvil names, recipe
@@ -287,19 +295,112 @@
     }
 
     private static RigTasks.Task beacon(RigCommand c) {
-        // The primary effect is required, though "none" yields an empty effect; the secondary is
-        // looked up only when a second argument is present.
-        java.util.Optional<net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect>> primary = effect(c.arg(0));
-        java.util.Optional<net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect>> secondary = c.args().size() > 1
-                ? effect(c.arg(1)) : java.util.Optional.empty();
-        return instant(c, mc -> {
-            LocalPlayer player = RigTasks.requirePlayer(mc);
+        // With no arguments the verb only reports the open beacon, so a script can see what the
+        // screen would offer before choosing.
+        if (c.args().isEmpty()) {
+            return instant(c, mc -> {
+                BeaconMenu menu = requireBeacon(mc);
+                int levels = menu.getLevels();
+                return "beacon levels=" + levels + " payment=" + menu.hasPayment()
+                        + " primary=" + effectName(menu.getPrimaryEffect())
+                        + " secondary=" + effectName(menu.getSecondaryEffect())
+                        + " offers primary=" + tierNames(0, Math.min(levels, 3) - 1)
+                        + " secondary=" + (levels >= 4 ? tierNames(3, 3) + ",primary" : "none");
+            });
+        }
+        // A third argument may only be "raw"; it sends the packet exactly as given, skipping every
+        // check the beacon screen makes, so the server's handling of odd choices can be probed.
+        boolean raw = c.args().size() > 2;
+        if (c.args().size() > 3 || raw && !c.arg(2).equalsIgnoreCase("raw")) {
+            throw new RigCommand.RigError("beacon takes a primary, an optional secondary and optionally raw");
+        }
+        // "none" yields an empty effect; the secondary is looked up only when a second argument is
+        // present.
+        Optional<Holder<MobEffect>> primary = effect(c.arg(0));
+        Optional<Holder<MobEffect>> secondary = c.args().size() > 1 ? effect(c.arg(1)) : Optional.empty();
+        // Checks that depend only on the arguments happen now: the screen needs a primary from
+        // tiers 0-2, and a secondary must be a tier-3 effect or the primary again.
+        if (!raw) {
+            if (primary.isEmpty()) {
+                throw new RigCommand.RigError("beacon needs a primary effect (or raw)");
+            }
+            int tier = beaconTier(primary.get());
+            if (tier < 0 || tier > 2) {
+                throw new RigCommand.RigError(c.arg(0) + " is not a beacon primary effect; choose from "
+                        + tierNames(0, 2));
+            }
+            if (secondary.isPresent() && !secondary.equals(primary) && beaconTier(secondary.get()) != 3) {
+                throw new RigCommand.RigError(c.arg(1) + " is not a beacon secondary effect; use "
+                        + tierNames(3, 3) + " or the primary again");
+            }
+        }
+        return instant(c, mc -> {
+            LocalPlayer player = RigTasks.requirePlayer(mc);
+            String checked = " (raw)";
+            // The open beacon is checked before anything is sent, so a refusal leaves it open.
+            if (!raw) {
+                BeaconMenu menu = requireBeacon(mc);
+                if (!menu.hasPayment()) {
+                    throw new RigCommand.RigError("beacon payment slot is empty");
+                }
+                int levels = menu.getLevels();
+                // Tier n needs n + 1 levels; any secondary needs the full four.
+                int needed = Math.max(beaconTier(primary.get()) + 1, secondary.isPresent() ? 4 : 0);
+                if (levels < needed) {
+                    throw new RigCommand.RigError("beacon pyramid has " + levels + " levels but "
+                            + needed + " are needed");
+                }
+                checked = " levels=" + levels;
+            }
             player.connection.send(new ServerboundSetBeaconPacket(primary, secondary));
             // The container is closed right after the packet.
             player.closeContainer();
             // The message repeats the raw arguments and shows "none" for an absent secondary.
-            return "beacon primary=" + c.arg(0) + " secondary=" + c.arg(1, "none");
-        });
+            return "beacon primary=" + c.arg(0) + " secondary=" + c.arg(1, "none") + checked;
+        });
+    }
+
+    /** The open beacon menu, or a {@link RigCommand.RigError} if some other menu or none is open. */
+    private static BeaconMenu requireBeacon(Minecraft mc) {
+        AbstractContainerMenu menu = requireMenu(mc);
+        if (!(menu instanceof BeaconMenu beacon)) {
+            throw new RigCommand.RigError("no beacon menu open");
+        }
+        return beacon;
+    }
+
+    /** The beacon tier offering an effect, 0 to 3, or -1 when no tier offers it. */
+    private static int beaconTier(Holder<MobEffect> effect) {
+        List<List<Holder<MobEffect>>> tiers = BeaconBlockEntity.BEACON_EFFECTS;
+        for (int tier = 0; tier < tiers.size(); tier++) {
+            if (tiers.get(tier).contains(effect)) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    /** The effects of tiers from through to, comma separated, or "none" if the range is empty. */
+    private static String tierNames(int from, int to) {
+        StringJoiner names = new StringJoiner(",");
+        for (int tier = from; tier <= to && tier < BeaconBlockEntity.BEACON_EFFECTS.size(); tier++) {
+            for (Holder<MobEffect> effect : BeaconBlockEntity.BEACON_EFFECTS.get(tier)) {
+                names.add(effectName(effect));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** An effect's id without the minecraft namespace, or "none" for a null effect. */
+    private static String effectName(Holder<MobEffect> effect) {
+        if (effect == null) {
+            return "none";
+        }
+        net.minecraft.resources.Identifier key = BuiltInRegistries.MOB_EFFECT.getKey(effect.value());
+        if (key == null) {
+            return "?";
+        }
+        return "minecraft".equals(key.getNamespace()) ? key.getPath() : key.toString();
     }
 
     private static java.util.Optional<net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect>> effect(String id) {
